When the trust manager lets a certificate through despite a validity-period failure (an expired or not-yet-valid certificate, typically from a wrong device clock), the only trace is a log line. The log text even speaks of posting an event, but nothing is posted. The application cannot react, for example by warning the user that the clock looks wrong.

Callers should be able to register for a notification each time such a failure is tolerated. It should say whether the server or the client check was involved and carry the original exception. Existing callers that register nothing must behave exactly as today.

Today both checkClientTrusted and checkServerTrusted forward to the delegate and catch its CertificateException. They look one and two levels down the cause chain for CertificateNotYetValidException or CertificateExpiredException. If one matches, they write a log line and return normally. If none matches, they rethrow. The log messages say "post CertificateNotYetValidEvent", yet no event reaches anyone. The tolerated failure is invisible to the rest of the application. That is a real gap for a component whose whole purpose is to paper over clock problems, because the application is the party that can tell the user to fix the clock.

I want an optional callback. I will define a small nested interface that receives the chain, the authType, a boolean for whether this was the server-side check, and the caught CertificateException. A second constructor will take the delegate and the listener. The existing single-argument constructor will chain to it with null, so every current caller compiles unchanged and gets the same behaviour. The public delegate field and its meaning stay the same.

The code itself suggests other places to hook in. One is to change the log calls into some broadcast mechanism, but that would tie this class to a platform messaging API it does not use now. Another is to subclass and override the checks, but the class is final, and duplicating the cause-chain test in a subclass would be worse. A plain interface passed in at construction time fits the delegating style already used for the trust manager itself.

I pass the outer exception rather than digging out the matching cause. The listener can then inspect the whole chain itself, and I leave the existing four-part conditions exactly as they are. Because the server/client distinction is passed explicitly, the odd log text in the client path does not matter to listeners. I leave both log calls untouched, with the same tags, levels and messages.

Both catch branches need the same notification logic, so it goes into one private helper placed just before getAcceptedIssuers. It returns immediately when no listener was given. Otherwise it invokes the listener inside a try that catches RuntimeException and logs it with Log.w under the "CertImpl" tag. A faulty listener must not turn a tolerated date error into a handshake failure with an unrelated unchecked exception; the documented contract stays "logged and the check returns normally". Log is already imported and used, so no new import is needed. The listener runs on whatever thread performs the check, which I note in its javadoc, along with the fact that it should be quick.

Some edge cases. A CertificateException with no cause still falls through to the else branch and is rethrown, and the listener is not called, because the notification sits only inside the tolerated branch. The same holds for any non-date cause. A null listener is allowed and simply means log-only. A null delegate still fails on the first call, as the field comment says, since the listener does not touch the delegate.

Take an example. The delegate's checkServerTrusted throws a CertificateException whose cause is a CertificateExpiredException. Today, Log.d("CertImpl", "checkServerTrusted post CertificateNotYetValidEvent--") runs and the method returns; nothing else happens. Afterwards, with the old constructor, it is exactly the same. With a listener, the same log line runs and then the listener gets chain, authType, server = true and that exception, and the method returns normally. If checkClientTrusted throws a CertificateException whose cause wraps a CertificateNotYetValidException one level deeper, the listener is called with server = false. If the delegate throws a CertificateException with no cause, it is rethrown in both versions and the listener sees nothing.

A test should pin down several things with a stub delegate: the listener fires exactly once per tolerated failure with the right server flag and the same exception instance; it never fires for rethrown failures; a listener that throws IllegalStateException still lets the check return normally; and the one-argument constructor behaves as before.

@@ -24,8 +24,26 @@
      */
     public final X509TrustManager delegate;
 
+    /**
+     * Receives a callback each time a validity-period failure is tolerated. It is called on the
+     * thread performing the check and should return quickly. A RuntimeException it throws is
+     * logged and ignored, so the check still returns normally.
+     */
+    public interface ValidityErrorListener {
+        void onValidityErrorTolerated(X509Certificate[] chain, String authType, boolean server,
+                java.security.cert.CertificateException error);
+    }
+
+    /** May be null, in which case tolerated failures are only logged. */
+    private final ValidityErrorListener listener;
+
     public LenientTrustManager(X509TrustManager delegate) {
+        this(delegate, null);
+    }
+
+    public LenientTrustManager(X509TrustManager delegate, ValidityErrorListener listener) {
         this.delegate = delegate;
+        this.listener = listener;
     }
 
     @Override
@@ -44,6 +62,7 @@
                     || (e.getCause() != null && e.getCause().getCause() instanceof java.security.cert.CertificateExpiredException)) {
                 Log.i("tvclient",
                         "checkServerTrusted post CertificateNotYetValidEvent----");
+                notifyTolerated(chain, authType, false, e);
 
             } else {
                 // Any other failure, including one with no cause at all, still rejects the chain.
@@ -65,9 +84,26 @@
                     || e.getCause() instanceof java.security.cert.CertificateExpiredException
                     || (e.getCause() != null && e.getCause().getCause() instanceof java.security.cert.CertificateExpiredException)) {
                 Log.d("CertImpl", "checkServerTrusted post CertificateNotYetValidEvent--");
+                notifyTolerated(chain, authType, true, e);
             } else {
                 throw e;
             }
+        }
+    }
+
+    /**
+     * Reports a tolerated validity-period failure to the listener, if one was given. A failing
+     * listener never turns a tolerated failure into a rejected check.
+     */
+    private void notifyTolerated(X509Certificate[] chain, String authType, boolean server,
+            java.security.cert.CertificateException error) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onValidityErrorTolerated(chain, authType, server, error);
+        } catch (RuntimeException re) {
+            Log.w("CertImpl", "validity error listener failed", re);
         }
     }
 
